When a row tap can't be delivered, this string list adapter gives nothing useful to go on. A tap during a layout change or after removal, or with no listener installed, crashes inside the click handler with a bare index or null-pointer exception. Rows whose string is rejected silently keep the previous item's text. A bad list passed to setItems only shows up later as a crash elsewhere.

The adapter should log each of these cases clearly with the position and cause. Undeliverable taps should be logged and dropped rather than crash the screen.

The adapter is small and used on many screens: invoice custom fields, product entry dashboards, purchase return accounts, estimate terms and orders. It has no diagnostics at all. Every failure inside it either crashes with a generic exception or happens silently. I want to go through the paths where something can go wrong and give each one a clear log line that names the position and the cause.

The worst path is the click handler in StringViewHolder. Today it calls listener.onItemSelected(items.get(getAdapterPosition()), getAdapterPosition()) with no checks. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. So a quick tap during a list update throws an index exception from items.get(-1). The position can also lag behind a list that setItems has just replaced with a shorter one. The listener is only installed by setItems and starts out null, and setItems accepts a null listener, so a tap with no listener installed ends in a null-pointer exception. None of these stack traces say which adapter or which row was involved.

I considered only logging just before the existing crash. That adds little, because the stack trace already points at the line. A tap that arrives at a moment the adapter cannot serve is not a programming error worth killing the screen for. The user can simply tap again. So the handler reads the position once and checks three cases in order: no position, position outside the current list, and no listener. Each case gets a warning that includes, where relevant, the position and the list size. Then the tap is dropped. A tap that passes all three checks is logged at debug level and delivered exactly as before, with the same item and position. Reading getAdapterPosition once instead of twice gives the same value, since nothing runs between the two calls.

An example: the list holds two terms, and a tap lands on a row that is being removed. Today items.get(-1) throws. With the checks, the log reads "Tap ignored: row has no adapter position (pending layout or removed)" and nothing else happens. If a stale holder reports position 3 while the list now has 2 items, the warning reads "Tap ignored: position 3 is outside 2 items".

The second silent path is onBindViewHolder. When Utils.isStringNotNull rejects the item, setText is skipped, and by design the recycled row keeps whatever text it showed before. That is the documented behaviour and I keep it. But it means a null entry in the list shows up as a duplicate of some other row, with no trace. I add an else branch that logs a warning naming the position and the rejected value. For a null item the value is printed as null; for anything else it is printed in quotes, so an empty or blank string is recognisable. With the list ["Net 30", null], binding position 1 now logs "Row 1 keeps its earlier text; item rejected: null". The row still shows the old text, as before.

setItems keeps the caller's list by reference. If that list is null, nothing fails until getItemCount calls items.size() during the next layout. That crash is far from the caller that caused it. I do not want to change what gets stored, because callers rely on the by-reference behaviour that the Javadoc describes. So I only log: an error when the list is null, and otherwise a debug line with the item count and whether a listener came with it. The missing-listener note is useful because the tap warning about a missing listener can then be traced back to the setItems call that omitted it. Assignment and notifyDataSetChanged stay exactly as they are.

bindViews looks up R.id.textView in the inflated row. If the item_string layout ever loses that id, findViewById returns null, and the first bind fails with a null-pointer exception on holder.textView. An error log at lookup time states the real cause right when the holder is created.

For the log calls I import android.util.Log, which sits alongside the other platform classes the file already uses. I add a private static TAG constant set to the class's simple name, so the lines are easy to filter. I put it in a constant rather than repeating a literal. The header comment says taps are reported with the tapped string and its position, which is no longer the whole story, so I extend it to say that undeliverable taps are logged and dropped. I also extend the comment in the click handler the same way.

What callers notice: the only behavioural change is that the three undeliverable-tap cases no longer throw. Every tap that reached the listener before still reaches it with the same arguments. PurchaseReturnFragment's setItems(fragment.termList, this::showTermDialog) behaves the same, except for one debug line. No public name changes, and ItemSelectListener is untouched.

A test would need a RecyclerView under Robolectric or an instrumented run. It should pin down that a click on a holder whose adapter position is NO_POSITION does not invoke the listener and does not throw. It should check the same for a click before setItems, when the listener is null. A normal click at position 0 of ["a", "b"] should still deliver ("a", 0). Binding a null item should leave the row's existing text in place. Verifying the log text itself is optional. I would assert behaviour first and perhaps check ShadowLog for the warning tag.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings, one text row per item, and reports taps through ItemSelectListener with
- * the tapped string and its position. setItems installs the items and the listener together; until
+ * the tapped string and its position. Taps that arrive without an adapter position, outside the
+ * current list or before a listener is installed are logged and dropped instead of delivered.
+ * setItems installs the items and the listener together; until
  * then the list is empty and there is no listener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 //show List<String>
 public class SimpleStringAdapter extends RecyclerView.Adapter<SimpleStringAdapter.StringViewHolder> {
+
+    private static final String TAG = SimpleStringAdapter.class.getSimpleName();
 
     private Context context;
     /**
@@ -46,6 +51,9 @@
         // its earlier text.
         if (Utils.isStringNotNull(item)) {
             holder.textView.setText(item);
+        } else {
+            Log.w(TAG, "Row " + position + " keeps its earlier text; item rejected: "
+                    + (item == null ? "null" : "\"" + item + "\""));
         }
     }
 
@@ -62,6 +70,12 @@
      * only after another notify.
      */
     public void setItems(List<String> items, ItemSelectListener listener) {
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; the adapter will fail on its next count");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items, listener "
+                    + (listener == null ? "missing" : "set"));
+        }
         this.items = items;
         this.listener = listener;
         notifyDataSetChanged();
@@ -77,6 +91,9 @@
 
         private void bindViews(View itemView) {
             textView = itemView.findViewById(R.id.textView);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no view with id textView; rows cannot show text");
+            }
         }
 
         private StringViewHolder(View itemView) {
@@ -87,8 +104,24 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position at tap time and the listener from the latest setItems
-                    // call.
-                    listener.onItemSelected(items.get(getAdapterPosition()), getAdapterPosition());
+                    // call. Taps that cannot be delivered are logged and dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: row has no adapter position (pending layout or removed)");
+                        return;
+                    }
+                    if (position >= items.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position + " is outside "
+                                + items.size() + " items");
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap ignored at position " + position
+                                + ": setItems has not installed a listener");
+                        return;
+                    }
+                    Log.d(TAG, "Tap at position " + position);
+                    listener.onItemSelected(items.get(position), position);
                 }
             });
 
